The JSON command dispatcher only finds handler methods that are declared directly on the listener's own class. A listener that inherits its handlers from a base class gets every such command dropped, with only a "no such method" log line to show for it. Registration is also never checked against the listener, so a misspelt handler name stays hidden until that command arrives. Handlers declared anywhere in the listener's class chain should be dispatched, and callers need a way to learn up front which registered command IDs cannot be dispatched to a given listener.

Today `invokeEventFucByJSONStr` parses the message and reads `CommandID` with `getAsInt`. It maps the ID to a name through `getEventFuncBy` and then calls `FuncOwner.getClass().getDeclaredMethod(clEventFunc, String.class)`. The comment above that call already admits the limitation. `getDeclaredMethod` only sees methods declared on the exact runtime class, so anything inherited is invisible. When the lookup fails, a `NoSuchMethodException` propagates to its catch block. That block logs it, and the method returns false.

This matters for how the dispatcher is used. The websocket and remote-control layers register long tables of handler names such as `onSyncJoinConfInfo`, `onAttendeeStateChange` and `onSyncSignMode`, and then dispatch to a listener object. A natural way to write such a listener is a base class with the shared handlers and a thin subclass for each screen or mode. With the current lookup, that arrangement silently breaks every inherited handler. Nothing complains at registration time either. `addCommandID` stores any string, including a typo or null, and the mistake only shows up later as an error log when that command happens to arrive.

I see two needs that rest on the same piece of logic. Dispatch should resolve a handler by walking the class chain, and callers should be able to run that same resolution ahead of time against a listener to get the IDs that would fail. I want one private static helper, `findEventMethod(Class<?>, String)`, used by both the dispatcher and the new check, so the two can never disagree about what "resolvable" means.

The helper starts at the owner's runtime class and calls `getDeclaredMethod(name, String.class)`. On `NoSuchMethodException` it moves to `getSuperclass()` and continues until the chain runs out. The first match wins. Because the search goes from the most derived class upward, a subclass that overrides a base handler is found at its own level. Even if the base declaration were the one picked, `Method.invoke` dispatches virtually, so the override would still run.

The code itself suggests an alternative: `getMethod` instead of `getDeclaredMethod`. `getMethod` does search superclasses and interfaces, but only for public members. Today a handler declared with package or protected visibility on the runtime class is found by `getDeclaredMethod`. Switching would stop finding it, and the log would read "no such method" instead of whatever it reads now. Walking `getDeclaredMethod` up the chain is a strict superset of the current behaviour. Everything found today is still found, at the same first step, and more is found after it.

Interfaces stay out of the walk on purpose. The chain goes through `getSuperclass` only, so a default method on an interface the listener implements is not found. That matches today's lookup, which never looked at interfaces either. Access rules are also unchanged. I do not call `setAccessible`. If a base class declares a handler private, the lookup now finds it, but `invoke` still raises `IllegalAccessException`. The existing catch turns that into false, just as it does today for a private method declared on the runtime class itself.

Keeping the catch blocks compiling needs some care. `NoSuchMethodException` is checked. If the helper swallowed it and returned null, the dispatcher's `catch (NoSuchMethodException ...)` would become unreachable and the file would not compile. So the helper declares `throws NoSuchMethodException`. When no class in the chain declares the method, it rethrows the exception from the first lookup, the one on the owner's runtime class. That keeps the logged text the same as today, since the message is whatever the platform put in that first exception. The caller always passes a non-null class, so the loop runs at least once and the rethrown exception is never null. I add a short comment on that catch saying it now means nothing in the chain declares the method.

The ahead-of-time check becomes a public `findUnresolvedCommandIDs`. It is generic over the owner type in the same way as the dispatcher, so callers can pass their listener exactly as they pass it to `invokeEventFucByJSONStr`. It walks the `SparseArray` by index with `size`, `keyAt` and `valueAt`, runs each name through the helper, and collects the IDs that fail into a `List<Integer>`. `SparseArray` keeps keys sorted, so the list comes back in ascending ID order. Each unresolved ID is also logged with its name, in the file's existing `CLogCatAdapter.e` style.

There are three edge cases for the check. A null name can be stored today through `addCommandID`, and the dispatcher treats it as "Event not find". The check reports such an ID as unresolved and never passes null to `getDeclaredMethod`. A null owner can resolve nothing, so every registered ID is reported. Reporting an empty list there would wrongly suggest everything is fine. If the map itself is null, which the constructor already rules out, the check returns an empty list in keeping with the other accessors' null tests. The check is about lookup only. It does not promise that `invoke` will succeed, since access and exceptions thrown inside the handler are still decided at dispatch time.

Here is an example. Take a listener of class `ListenerImpl` extending `BaseListener`, where only `BaseListener` declares `onSyncSignMode(String)`, with 2019 registered to that name. For the input `{"CommandID":2019}`, the current code calls `getDeclaredMethod` on `ListenerImpl`, gets `NoSuchMethodException`, logs it and returns false, so the handler never runs. With the new lookup, the miss on `ListenerImpl` leads to `BaseListener`, the method is found and invoked with the full JSON text, and the result is true. Running the check against that listener beforehand returns an empty list.

Now take 1044 registered to a misspelt name that no class in the chain declares. The check returns a list containing 1044 and logs it. Dispatching `{"CommandID":1044}` still ends in the `NoSuchMethodException` catch with the same message as before and returns false. For a listener whose handlers all sit on its own class, nothing changes: the first `getDeclaredMethod` succeeds exactly as now.

Some comments now describe the wrong rule. The class header says the owner's method is invoked, the field comment says names are declared on the owner's class, and the dispatcher comment says inherited methods are not seen. I update all three to describe the chain walk and mention the up-front check. `addCommandID` gets a note that it does not validate the name, pointing to the check. The check needs `java.util.ArrayList` and `java.util.List`, so those imports go in.

A test should pin down several things. A handler inherited from a base class is invoked and yields true. A subclass override takes precedence over the base version. A method missing from the whole chain still yields false through the `NoSuchMethodException` path. A private inherited handler yields false through `IllegalAccessException`. The check returns IDs in ascending order and includes IDs mapped to null. A null owner reports every registered ID.

@@ -3,8 +3,11 @@
  * message to the matching handler by reflection. Callers first register IDs with addCommandID.
  * invokeEventFucByJSONStr then parses the text and reads its integer CommandID. It looks up the
  * mapped name and invokes the owner object's method of that name, which must take exactly one
- * String, passing it the complete JSON text. Every failure path is logged and reported as false
- * instead of being thrown.
+ * String, passing it the complete JSON text. The method is looked up on the owner's runtime class
+ * first and then on each superclass in turn, so handlers inherited from a base class are found.
+ * Every failure path is logged and reported as false instead of being thrown. The registrations
+ * can also be checked against an owner ahead of time, which lists every ID whose name does not
+ * resolve to such a method.
  */
 package com.cydelix.common.websocket.util;
 
@@ -17,12 +20,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdIDToEvent {
 
     /**
      * Keyed by command ID; each value is the name of a method declared on the dispatch owner's
-     * class.
+     * class or on one of its superclasses.
      */
     protected SparseArray<String> m_clCmdIDToEventMap = null;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Registering an ID that already exists replaces its previous method name.
+     * Registering an ID that already exists replaces its previous method name. The name is not
+     * checked here; findUnresolvedCommandIDs reports names that a given owner cannot handle.
      */
     public boolean addCommandID(int iCmdID, String clEventFuncName) {
         boolean bResult = false;
@@ -69,6 +75,42 @@
         if (null != this.m_clCmdIDToEventMap) {
             this.m_clCmdIDToEventMap.clear();
         }
+    }
+
+    /**
+     * Checks every registered ID against FuncOwner and returns, in ascending ID order, the IDs
+     * whose method name does not resolve, through the same lookup the dispatcher uses, to a method
+     * taking one String. An empty list means every registered name was found on FuncOwner's class
+     * chain. A null owner resolves nothing, so every registered ID is reported. An ID mapped to a
+     * null name is always reported. Each unresolved ID is also logged.
+     */
+    public <FuncOwnerType> List<Integer> findUnresolvedCommandIDs(FuncOwnerType FuncOwner) {
+        List<Integer> clUnresolvedIDs = new ArrayList<Integer>();
+        if (null == this.m_clCmdIDToEventMap) {
+            return clUnresolvedIDs;
+        }
+
+        Class<?> clOwnerClass = (null != FuncOwner) ? FuncOwner.getClass() : null;
+        int iCount = this.m_clCmdIDToEventMap.size();
+        for (int i = 0; i < iCount; i++) {
+            int iCmdID = this.m_clCmdIDToEventMap.keyAt(i);
+            String clEventFunc = this.m_clCmdIDToEventMap.valueAt(i);
+            boolean bResolved = false;
+            if (null != clOwnerClass && null != clEventFunc) {
+                try {
+                    findEventMethod(clOwnerClass, clEventFunc);
+                    bResolved = true;
+                } catch (NoSuchMethodException clExcept) {
+                    bResolved = false;
+                }
+            }
+            if (!bResolved) {
+                clUnresolvedIDs.add(iCmdID);
+                CLogCatAdapter.e(TAG, "CmdIDToEvent.findUnresolvedCommandIDs: CommandID = " + iCmdID
+                        + " EventFunc = " + clEventFunc + " not resolved!");
+            }
+        }
+        return clUnresolvedIDs;
     }
 
     // 调用接口，根据JsonStr分析CommandID和EventFunc，并以JsonStr为参数调用EventFunc.
@@ -101,11 +143,13 @@
                         CLogCatAdapter.d(TAG, "invokeEventFucByJSONStr clEventFunc = " + clEventFunc);
                         if (null != clEventFunc) {
 
-                            // getDeclaredMethod sees only methods declared directly on the owner's
-                            // runtime class, not inherited ones, and requires a single String
-                            // parameter. For example, with 5 mapped to "onVersionDetect" and input
-                            // {"CommandID":5,...}, it resolves owner.onVersionDetect(String).
-                            Method clMethod = FuncOwner.getClass().getDeclaredMethod(clEventFunc, String.class);    // get函数句柄对象
+                            // The handler is looked up by name with a single String parameter,
+                            // first among the methods declared on the owner's runtime class and
+                            // then on each superclass up the chain; the first match wins, so a
+                            // subclass override takes precedence. For example, with 5 mapped to
+                            // "onVersionDetect" and input {"CommandID":5,...}, it resolves
+                            // owner.onVersionDetect(String) even when a base class declares it.
+                            Method clMethod = findEventMethod(FuncOwner.getClass(), clEventFunc);    // get函数句柄对象
                             CLogCatAdapter.d(TAG, "invokeEventFucByJSONStr clMethod = " + clMethod.getName() + "/" + clMethod.toGenericString());
                             if (null != clMethod) {
                                 CLogCatAdapter.d(TAG, "invokeEventFucByJSONStr clEventFunc = " + clEventFunc);
@@ -125,6 +169,7 @@
             }
             CLogCatAdapter.d(TAG, "invokeEventFucByJSONStr end!");
         } catch (NoSuchMethodException clExcept) {
+            // Neither the owner's class nor any of its superclasses declares the handler.
             CLogCatAdapter.e(TAG, "invokeEventFucByJSONStr: JSONStr = " + sJsonStr + " NoSuchMethodException = " + clExcept.getMessage());
         } catch (InvocationTargetException clExcept) {
             CLogCatAdapter.e(TAG, "invokeEventFucByJSONStr: JSONStr = " + sJsonStr + " InvocationTargetException = " + clExcept.getTargetException().getMessage());
@@ -138,4 +183,25 @@
 
         return bSuccess;
     }
+
+    // Walks from clOwnerClass up through its superclasses and returns the first method named
+    // clEventFuncName that takes a single String. When no class in the chain declares it, the
+    // exception raised by the lookup on clOwnerClass itself is rethrown, so the reported message
+    // is the same one a lookup on the owner's class alone would give.
+    private static Method findEventMethod(Class<?> clOwnerClass, String clEventFuncName)
+            throws NoSuchMethodException {
+        NoSuchMethodException clFirstExcept = null;
+        Class<?> clSearchClass = clOwnerClass;
+        while (null != clSearchClass) {
+            try {
+                return clSearchClass.getDeclaredMethod(clEventFuncName, String.class);
+            } catch (NoSuchMethodException clExcept) {
+                if (null == clFirstExcept) {
+                    clFirstExcept = clExcept;
+                }
+                clSearchClass = clSearchClass.getSuperclass();
+            }
+        }
+        throw clFirstExcept;
+    }
 }
